The speed ranking screen repeats the same wiring in several places. The popup builder has two near-identical branches for the network and ranking filters: set two option texts, read the matching on-screen label, blacken the option that matches. The two filter labels and the two popup options are each wired with copy-pasted click code. The 2000 ms throttle value is scattered as a bare literal. I want each piece of logic written once so the filters cannot drift apart. Every text, color, index, throttle window and click target must stay exactly as it is today.

The screen has two filter labels, one for the network type and one for the ranking type. Both open the same kind of two-option drop-down through `showSortPopup`. Today that method carries the per-filter difference as two whole branches under `if (isNet)`. Each branch sets the top and bottom option texts and looks up its own label with `activity.findViewById`. It then turns its text into a String and runs an `if / else if` over `CommonUtils.areEqual` to pick which option becomes `Color.BLACK`. The branches differ in only three values: the top text, the bottom text and the id of the label that holds the current choice. Everything else is the same code written twice.

The same pattern shows up around the click wiring. In `initView` the network label and the ranking label each take two lines. One is a `findViewById` into a local. The other is a `ClickUtils.setOnThrottledClick(..., 2000L, new ViewClickAction2(this, label, index))` call, and the only differences are the view id and the index, 1 or 3. At the end of `showSortPopup` the top and bottom options are wired by two calls that differ only in the view and in the index, 0 or 1, handed to `PopupItemClickHandler`. The throttle window `2000L` is written out in all five of these click registrations. The comment above the back button has to explain that they all share it, because nothing in the code says so.

This matters because the popup's highlight logic and its texts must stay in step. If someone later adjusts the comparison, for example to trim the label text, they have to remember to do it in both branches. The same holds for changing how options are colored or adding a third filter. With two copies, the network and ranking drop-downs can quietly start to behave differently. The scattered `2000L` has the same weakness: tuning the throttle for this screen means finding every occurrence.

For the popup, I keep one body and let the branch choose only data. Three final locals, picked by `isNet` with conditional expressions, hold the top text, the bottom text and the label id. After them comes a single `setText` pair, a single read of the label text, and a single `if / else if` that compares against `topText` and then `bottomText`. I keep the `else if` rather than two independent checks. The two option texts differ within each filter, so at most one can match anyway, and keeping the chain keeps the behaviour obviously identical to today's. The arguments to `CommonUtils.areEqual` stay in the same order, label text first and literal second, so whatever that helper does with them is unchanged.

I considered pulling the highlight into its own static helper that takes both option views, both texts and the current text. Once the branch is reduced to data, though, the remaining body is about ten straight lines used from one place. Another method would only move them elsewhere. Choosing the values up front and running one body is the simplest shape and reads top to bottom.

For the two popup options I add a small private static helper. It takes the option view, its index, the popup, the activity and the caller's `ViewClickAction2`, and registers a `PopupItemClickHandler` with exactly the argument order used today: callback, option view, popup, activity, index. The two call sites become one line each. Index 0 still goes with `topTv` and index 1 with `bottomTv`. `PopupItemClickHandler`'s constructor takes a `ViewClickAction2`, a `TextView`, a `PopupWindow`, a `FoundCitySpActivity` and an `int`, so the helper's parameter types line up with it directly.

For the filter labels I add a private instance helper that takes a view id and an action index. It looks the label up, then registers a throttled `ViewClickAction2(this, label, index)`. It needs `this` as the activity, so an instance method is the natural fit. `initView` then calls it with `R.id.must_net_tv` and 1, then `R.id.must_dl_up_tv` and 3, in the same order as today and still after `loadCities`. So the relative order of loading and wiring does not move. The comment that explains indexes 1 and 3 stays above the two calls, where it still describes them accurately.

The throttle window becomes a private static final long holding `2000L`. All five registrations use it: the back button in `initView`, both labels through the label helper, and both popup options through the option helper. The comment above the back button claims the registrations share "the same 2000L argument", and I reword it to refer to the shared constant so it stays true. The new field is private and `helper` is untouched. The launcher and click-handler classes elsewhere in the program reach only `FoundCitySpActivity.helper` and the five-argument handler constructor, so nothing outside the class notices.

`showSortPopup` keeps its public static signature with the same four parameters. `PopupItemClickHandler` or `ViewClickAction2` probably call it when a label or option is tapped, and their calls compile as before. The public `adapter` field and the overridden lifecycle methods are not affected.

There are a few edge cases to check. If the label's text matches neither option, the old code leaves both options at their layout color, and so does the new code, because neither condition holds. If `isNet` is false, the label id resolves to `R.id.must_dl_up_tv`, so the ranking popup still reads the ranking label and never the network one. That is the mistake a merged body could most easily introduce, so the conditional for the id sits right next to the ones for the texts. The texts are set on the popup views before the label is read, exactly as before. Those are different views anyway, so the order could not change the result.

Take a first example. `isNet` is true and the network label currently reads 移动网络. Under the present lines the first branch sets the options to 宽带网络 and 移动网络, reads 移动网络 from `must_net_tv`, and fails the first comparison. The second comparison succeeds, so `bottomTv` turns black. Under the new lines `topText` is 宽带网络, `bottomText` is 移动网络 and the label id is `must_net_tv`. The read gives 移动网络, and the `else if` again blackens `bottomTv`. Tapping it reaches a `PopupItemClickHandler` with index 1, throttled by 2000 ms, as before.

A second example: `isNet` is false and the ranking label reads 下载榜. The present else branch sets 下载榜 and 上传榜, reads `must_dl_up_tv`, and blackens `topTv`. The new code picks 下载榜, 上传榜 and `must_dl_up_tv`, and also blackens `topTv`. The top option is wired with index 0. If the ranking label somehow held 宽带网络, neither version would highlight anything, because that string is compared only against 下载榜 and 上传榜 here.

A test on a device or Robolectric setup should pin down the matrix of `isNet` against the label text. Check which popup option carries `Color.BLACK` for each filter with each option selected, plus one case where the text matches nothing. It should also confirm that tapping each popup option delivers index 0 for the top and 1 for the bottom to `PopupItemClickHandler`. Tapping the network and ranking labels should still produce `ViewClickAction2` with indexes 1 and 3. A quick check that a second tap within the window is swallowed confirms the shared throttle value is still applied everywhere.

Nothing else in the class depends on the removed locals. `mustNetTv` and `mustDlupTv` were used only for their own click registration, and `text` was local to each branch. The change therefore stays within the click wiring and the popup body, and the screen looks and behaves exactly as it does today.

@@ -38,6 +38,10 @@
 public final class FoundCitySpActivity extends BaseLibActivity<FoundCitySpViewModel> {
     public static final FoundCitySpLauncher helper = new FoundCitySpLauncher();
     /**
+     * Throttle window, in milliseconds, shared by every clickable view on this screen.
+     */
+    private static final long CLICK_THROTTLE_MS = 2000L;
+    /**
      * Assigned in initView, so it is null until initView has run.
      */
     public FoundCitySpAdapter adapter;
@@ -60,9 +64,9 @@
         immersionBar.init();
         final View backView = findViewById(R.id.iv_back);
         // The back button and both filter labels go through ClickUtils.setOnThrottledClick with
-        // the same 2000L argument. The back button uses ActivityCallback variant 1, while variant
-        // 0 is the one wrapped for the cityList observer.
-        ClickUtils.setOnThrottledClick(backView, 2000L, new ActivityCallback(this, 1));
+        // the same CLICK_THROTTLE_MS window. The back button uses ActivityCallback variant 1, while
+        // variant 0 is the one wrapped for the cityList observer.
+        ClickUtils.setOnThrottledClick(backView, CLICK_THROTTLE_MS, new ActivityCallback(this, 1));
         final RecyclerView recyclerView = findViewById(R.id.must_rcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A transparent divider of dpToPx(15) pixels adds vertical spacing between rows and draws
@@ -79,13 +83,11 @@
         recyclerView.setAdapter(adapter);
         ((FoundCitySpViewModel) this.getViewModel())
                 .loadCities();
-        final TextView mustNetTv = findViewById(R.id.must_net_tv);
         // Each label is passed to its own ViewClickAction2: index 1 for the network label and 3
         // for the ranking label. The current text of these labels is what showSortPopup later
         // reads to pick the highlighted option.
-        ClickUtils.setOnThrottledClick(mustNetTv, 2000L, new ViewClickAction2(this, mustNetTv, 1));
-        final TextView mustDlupTv = findViewById(R.id.must_dl_up_tv);
-        ClickUtils.setOnThrottledClick(mustDlupTv, 2000L, new ViewClickAction2(this, mustDlupTv, 3));
+        bindFilterLabel(R.id.must_net_tv, 1);
+        bindFilterLabel(R.id.must_dl_up_tv, 3);
     }
 
     @Override
@@ -113,38 +115,44 @@
         popupWindow.setOutsideTouchable(true);
         final TextView topTv = popView.findViewById(R.id.must_top_tv);
         final TextView bottomTv = popView.findViewById(R.id.must_btm_tv);
-        if (isNet) {
-            topTv.setText("宽带网络");
-            bottomTv.setText("移动网络");
-            // The label on screen, not the view model, decides which option turns black. If the
-            // text matches neither option, both options keep their layout color.
-            final String text = ((TextView) activity.findViewById(R.id.must_net_tv)).getText().toString();
-            if (CommonUtils.areEqual(text, "宽带网络")) {
-                topTv.setTextColor(Color.BLACK);
-            }
-            else if (CommonUtils.areEqual(text, "移动网络")) {
-                bottomTv.setTextColor(Color.BLACK);
-            }
+        // Only the option texts and the label that holds the current choice differ between the
+        // network filter and the ranking filter; the rest of the popup is shared.
+        final String topText = isNet ? "宽带网络" : "下载榜";
+        final String bottomText = isNet ? "移动网络" : "上传榜";
+        final int labelId = isNet ? R.id.must_net_tv : R.id.must_dl_up_tv;
+        topTv.setText(topText);
+        bottomTv.setText(bottomText);
+        // The label on screen, not the view model, decides which option turns black. If the
+        // text matches neither option, both options keep their layout color.
+        final String text = ((TextView) activity.findViewById(labelId)).getText().toString();
+        if (CommonUtils.areEqual(text, topText)) {
+            topTv.setTextColor(Color.BLACK);
         }
-        else {
-            topTv.setText("下载榜");
-            bottomTv.setText("上传榜");
-            final String text = ((TextView) activity.findViewById(R.id.must_dl_up_tv)).getText().toString();
-            if (CommonUtils.areEqual(text, "下载榜")) {
-                topTv.setTextColor(Color.BLACK);
-            }
-            else if (CommonUtils.areEqual(text, "上传榜")) {
-                bottomTv.setTextColor(Color.BLACK);
-            }
+        else if (CommonUtils.areEqual(text, bottomText)) {
+            bottomTv.setTextColor(Color.BLACK);
         }
         // Index 0 marks the top option and 1 the bottom one. Both handlers receive the caller's
         // ViewClickAction2, the tapped option view, the popup and the activity.
-        ClickUtils.setOnThrottledClick(topTv, 2000L,
-                new PopupItemClickHandler(activityCallback, topTv, popupWindow, activity, 0));
-        ClickUtils.setOnThrottledClick(bottomTv, 2000L,
-                new PopupItemClickHandler(activityCallback, bottomTv, popupWindow, activity, 1));
+        bindPopupOption(topTv, 0, popupWindow, activity, activityCallback);
+        bindPopupOption(bottomTv, 1, popupWindow, activity, activityCallback);
         // The popup opens below anchorView, shifted right by dpToPx(10) pixels with no vertical
         // offset.
         popupWindow.showAsDropDown(anchorView, CommonUtils.dpToPx(10), 0);
     }
+
+    // Finds a filter label and routes its throttled clicks to a ViewClickAction2 carrying the
+    // given index.
+    private void bindFilterLabel(final int labelId, final int actionIndex) {
+        final TextView label = findViewById(labelId);
+        ClickUtils.setOnThrottledClick(label, CLICK_THROTTLE_MS, new ViewClickAction2(this, label, actionIndex));
+    }
+
+    // Routes throttled clicks on one popup option to a PopupItemClickHandler carrying the
+    // option's index.
+    private static void bindPopupOption(final TextView option, final int index, final PopupWindow popupWindow,
+                                        final FoundCitySpActivity activity,
+                                        final ViewClickAction2 activityCallback) {
+        ClickUtils.setOnThrottledClick(option, CLICK_THROTTLE_MS,
+                new PopupItemClickHandler(activityCallback, option, popupWindow, activity, index));
+    }
 }
